The health log home tests cover recording only in part. For blood pressure, only a drag of the upper thumb is checked, and only the systolic number is read back from what is saved, so a lost or swapped diastolic would go unnoticed. For the other indicators, only the second row is ever recorded, and always with nothing there before.

Please cover setting the diastolic, both saved pressures, recording the first indicator, and a new reading taking the place of an older one. The blood pressure log should also be checked for the account it opens with. Keep every existing check.

The blood pressure test performs one gesture. It presses at 408 / 999 of the track, releases at 499.5 / 999, checks that the popup reads "80/140", confirms, and then reads one field, highPressure, from the first saved log. The popup text covers both numbers, but the saved data is checked only for one. If the screen sent the systolic in both fields, or dropped lowPressure altogether, this test would still pass.

The lower thumb is never touched either. The comment beside the press says it lands on the upper thumb and not the lower one, so the two are handled as distinct targets, yet only one of them is exercised. A reading has two halves, and someone recording one is as likely to correct the diastolic as the systolic. That is the largest gap, and I start there.

The gesture code is the awkward part: it needs the bar, the inset, the track and two motion events before anything can be asserted. Copying that into a second test would duplicate the least readable lines here. I keep the body where it is and make it a helper, dragAndSaveBloodPressure, which takes the position to press, the position to release and the text the popup must show, and returns the saved attribute map. The two tests then say only what differs between them.

I considered having the helper take pressures in mmHg and convert them to positions. That would put a second copy of the screen's scale into the test, and a rounding slip there could hide or imitate one in the screen. Positions are what the gesture really uses, and the neighbouring comment already speaks in them, so the helper keeps positions and each test explains its own numbers.

For the existing case the arithmetic must come out the same. With from at 409 the press is (409 − 1) / 999 of the track, the same 408 / 999 as now. With to at 500.5 the release is (500.5 − 1) / 999, which is the same 499.5 / 999. The popup is still required to show "80/140" and highPressure is still required to be "140". What is new is that lowPressure must be "80", so the untouched thumb has to be saved as displayed.

For the diastolic case I derive the positions from the two known points. 120 mmHg stands at 409 and 140 at 500, so 20 mmHg spans 91 positions, about 4.55 for each mmHg. 80 mmHg is 40 below 120, which is 182 positions lower, at 227. 100 mmHg is 91 above that, at 318. This assumes the scale is linear, which is probably so for a seek bar like this one, and the first run of the test has to confirm it.

I release at 319.5 and not exactly at 318. That is 1.5 positions past the mark, about a third of a mmHg, so the value is 100 whether the screen rounds or cuts off the fraction, and a small loss in turning pixels into positions does no harm. The popup must then read "100/120", and the saved map must hold "100" for lowPressure and "120" for highPressure. Under the present lines this input is never tried, so nothing would notice if the lower thumb failed to move.

I choose 100 because it stays clear of the upper thumb at 120. Dragging one thumb past the other is a separate question, whether the bar stops, swaps or pushes, and nothing in these lines says which is intended. A test that guessed would fix a behaviour nobody has decided, so I leave crossing out.

In the test of the cards, a click on the blood pressure card is checked only for the class it starts, while the oxygen card just before it is also checked for its accountId. A blood pressure log opened without the account would presumably load the wrong data or none. The started intent has to be taken once and kept, because getNextStartedActivity consumes it, so I hold it in the opened variable that is already there and assert both the class and the account on it.

The other indicators have a similar hole. The present test takes the view at index 1, types 88, and expects metric 11002 and the stored text "88.0". A screen that sent 11002 for every row would satisfy it. Recording on row 0 closes that: typing 12.5 must save under 11001 with the value "12.5", and row 0 must then show "12.5". The cards test already expects a seeded 12.5 to appear as "12.5" in that row, so the expected text follows an existing check.

The second hole is that the row starts without any reading of its own in that test. Filling an unrecorded row is a weaker claim than replacing what it shows. I seed 70.5 for 11002 at a date in 2020, wait until row 1 reads "70.5", record 88, and wait for "88.0". Without the first wait the test could record before the old reading had loaded and prove nothing about replacement. The early date matters as well: the home shows the latest reading, and a seed dated after the moment of recording would rightly stay on top.

That replacement test does not read service.logs. The field is described as exposing saved logs, but whether a seeded reading also lands there still has to be checked, and if it does, the first entry would be the seed. The row text is the outcome the test is about, so it is enough. The comment on the service field says each save test reads the first entry, which would no longer hold for every one of them, so I narrow it to the save tests that seed nothing.

With three tests recording from rows, finding the row value and filling the popup deserve one place each. otherValue builds the row from the adapter and returns its text, and recordOther presses the record button, types, and confirms. Building a fresh view on each call is essential to the waits, since a view kept from before the save would probably go on showing the old text. The present lines already rebuild it each time, and the helper keeps that.

Nothing outside this class needs to move. Other health log tests build their readings with HealthLogActivityTest.attributes, passing a key and a value, and I use that method in the same way and leave it alone. No existing assertion goes away: the two existing recording tests keep their names and what they demand, and the cards test reads row 0 through the shared helper with the same expected "12.5".

@@ -40,8 +40,8 @@
 public class HealthLogActivityTest {
     private StandInBackend backend;
     /**
-     * Seeds readings through add and exposes saved ones in logs; each save test reads the first
-     * entry.
+     * Seeds readings through add and exposes saved ones in logs; each save test that seeds
+     * nothing reads the first entry.
      */
     private HealthLogService service;
     private Application app;
@@ -82,6 +82,27 @@
 
     @Test
     public void systolicDraggedTo140IsSavedAs140() throws Exception {
+        // Releasing at position 500.5, half a step past 140 mmHg, must set the upper value to 140
+        // while the lower value stays at 80.
+        JSONObject saved = dragAndSaveBloodPressure(409, 500.5f, "80/140");
+        assertEquals("140", saved.getString("highPressure"));
+        assertEquals("80", saved.getString("lowPressure"));
+    }
+
+    @Test
+    public void diastolicDraggedTo100IsSavedAs100() throws Exception {
+        // 120 mmHg is position 409 and 140 mmHg is 500, so the lower thumb starts at 80 mmHg
+        // (position 227) and 100 mmHg is 318. Releasing just past it must leave the upper value.
+        JSONObject saved = dragAndSaveBloodPressure(227, 319.5f, "100/120");
+        assertEquals("100", saved.getString("lowPressure"));
+        assertEquals("120", saved.getString("highPressure"));
+    }
+
+    /**
+     * Opens the blood pressure popup, drags the thumb that stands at position from to position to,
+     * checks that the popup then reads shown, and returns the attributes saved on OK.
+     */
+    private JSONObject dragAndSaveBloodPressure(int from, float to, String shown) throws Exception {
         HealthLogActivity activity = open();
         activity.findViewById(R.id.iv_health_log_bloodpressure_record).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -101,18 +122,16 @@
         // 999 × track.
         float track = bar.getWidth() - 2 * half;
         long now = SystemClock.uptimeMillis();
-        // Pressing at position 409 lands on the upper thumb, so the drag moves that thumb and not
-        // the lower one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half + 408 / 999f * track, 1, 0));
-        // Releasing at 499.5 steps, which is position 500.5 and half a step past position 500,
-        // must set the upper value to 140 while the lower value stays at 80.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, half + 499.5f / 999f * track, 1, 0));
-        assertEquals("80/140", ((TextView) popup.findViewById(R.id.health_log_blood_pressure_popup_value)).getText().toString());
+        // Pressing exactly where a thumb stands lands on that thumb, so the drag moves it and not
+        // the other one.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half + (from - 1) / 999f * track, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, half + (to - 1) / 999f * track, 1, 0));
+        assertEquals(shown, ((TextView) popup.findViewById(R.id.health_log_blood_pressure_popup_value)).getText().toString());
 
         popup.findViewById(R.id.health_log_popup_ok_btn).performClick();
         // Saving is asynchronous, so the first log is read only after one has arrived.
         waitFor(() -> !service.logs.isEmpty());
-        assertEquals("140", service.logs.get(0).getJSONObject("metricsAttributeMap").getString("highPressure"));
+        return service.logs.get(0).getJSONObject("metricsAttributeMap");
     }
 
     @Test
@@ -150,8 +169,7 @@
         // No PI reading was seeded, so its card shows the not-recorded text.
         assertEquals("未记录", text(activity, R.id.tv_health_log_pi_type));
         ListView others = (ListView) activity.findViewById(R.id.list_view_other_health_log);
-        assertEquals("12.5", ((TextView) others.getAdapter().getView(0, null, others)
-                .findViewById(R.id.other_health_log_value)).getText().toString());
+        assertEquals("12.5", otherValue(others, 0));
 
         activity.findViewById(R.id.rl_health_log_spo2).performClick();
         // Each card click starts its detail screen, and the next started intent is inspected
@@ -163,8 +181,9 @@
         assertEquals(accountId, opened.getStringExtra("accountId"));
 
         activity.findViewById(R.id.rl_health_log_bloodpressure).performClick();
-        assertEquals(HealthLogBloodpressureActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthLogBloodpressureActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(accountId, opened.getStringExtra("accountId"));
     }
 
     @Test
@@ -181,28 +200,64 @@
         assertEquals(accountId, opened.getStringExtra("accountId"));
     }
 
+    /**
+     * The value shown in a row of the other-indicators list. The row's view is built straight from
+     * the adapter on each call, so it is current and the list need not be laid out.
+     */
+    private static String otherValue(ListView others, int row) {
+        return ((TextView) others.getAdapter().getView(row, null, others)
+                .findViewById(R.id.other_health_log_value)).getText().toString();
+    }
+
+    /** Opens the popup of a row's record button, types the value and confirms it. */
+    private void recordOther(ListView others, int row, String typed) {
+        others.getAdapter().getView(row, null, others).findViewById(R.id.other_health_log_record).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.other_health_log_popup_value)).setText(typed);
+        popup.getContentView().findViewById(R.id.health_log_popup_ok_btn).performClick();
+    }
+
     @Test
     public void anotherIndicatorRecordedFromItsRowIsSavedAndShown() throws Exception {
         HealthLogActivity activity = open();
-        // The row's view is built straight from the adapter, so it can be used without the list
-        // being laid out.
         ListView others = (ListView) activity.findViewById(R.id.list_view_other_health_log);
         // the second row is the serum creatinine (血肌酐)
-        View row = others.getAdapter().getView(1, null, others);
-        // The row's record button opens a popup with a value field.
-        row.findViewById(R.id.other_health_log_record).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.other_health_log_popup_value)).setText("88");
-        popup.getContentView().findViewById(R.id.health_log_popup_ok_btn).performClick();
+        recordOther(others, 1, "88");
 
         waitFor(() -> !service.logs.isEmpty());
         // Row 1 saves under metric 11002, and the typed 88 is stored as the decimal text "88.0".
         assertEquals("11002", service.logs.get(0).getString("metricsId"));
         assertEquals("88.0", service.logs.get(0).getJSONObject("metricsAttributeMap").getString("value"));
         // The list refreshes after the save, so the row is rebuilt until it shows the new value.
-        waitFor(() -> "88.0".equals(((TextView) others.getAdapter().getView(1, null, others)
-                .findViewById(R.id.other_health_log_value)).getText().toString()));
-        assertEquals("88.0", ((TextView) others.getAdapter().getView(1, null, others)
-                .findViewById(R.id.other_health_log_value)).getText().toString());
+        waitFor(() -> "88.0".equals(otherValue(others, 1)));
+        assertEquals("88.0", otherValue(others, 1));
+    }
+
+    @Test
+    public void theFirstIndicatorIsSavedUnderItsOwnMetric() throws Exception {
+        HealthLogActivity activity = open();
+        ListView others = (ListView) activity.findViewById(R.id.list_view_other_health_log);
+        recordOther(others, 0, "12.5");
+
+        waitFor(() -> !service.logs.isEmpty());
+        // Row 0 saves under metric 11001, not under the metric of another row.
+        assertEquals("11001", service.logs.get(0).getString("metricsId"));
+        assertEquals("12.5", service.logs.get(0).getJSONObject("metricsAttributeMap").getString("value"));
+        waitFor(() -> "12.5".equals(otherValue(others, 0)));
+        assertEquals("12.5", otherValue(others, 0));
+    }
+
+    @Test
+    public void aNewReadingReplacesTheOlderOneInItsRow() throws Exception {
+        // The seeded reading is years old, so the one recorded now is the latest.
+        service.add("11002", "2020-01-01 08:00:00", attributes("value", "70.5"));
+        HealthLogActivity activity = open();
+        ListView others = (ListView) activity.findViewById(R.id.list_view_other_health_log);
+        // The old reading must be on screen first, or nothing would be replaced.
+        waitFor(() -> "70.5".equals(otherValue(others, 1)));
+
+        recordOther(others, 1, "88");
+        waitFor(() -> "88.0".equals(otherValue(others, 1)));
+        assertEquals("88.0", otherValue(others, 1));
     }
 }
